The camera check screen can stay open forever. If the connection check never reports that the camera is connected or not connected, the progress dots keep cycling and the user has no way forward but back. A check without an answer should count as not connected after 15 seconds and open the usual main screen.

Each launch should open at most one main screen, even if an answer arrives late or while the screen is already closing. The dots should keep moving after a brief pause, and nothing should keep running once the screen is gone.

The screen has one job, which is to decide which main screen to open and whether to tell it that the camera is connected. Today one of its paths has no guaranteed end. When isWifiConnected() is false and a network is available, onStart asks the view model for the status, and the screen then depends entirely on getCameraStatus receiving R2Connected or R2NotConnected. Every other state is ignored, and the comment there says so: the dots run on and the activity stays open.

That is harmless while a final state always follows, but nothing in this activity enforces it. The check behind getRove2CameraConnectionStatus probably has network timeouts of its own, yet if it stalls or ends in some other state, the user watches dots indefinitely. The activity owns the waiting, so it should own the limit on the waiting too.

I want an unanswered check to end the way a failed one does, through redirectRove2MainActivity(false). The target screen already handles a false extra, because R2NotConnected and the missing-network case both send it today. A separate error view or a retry button would need new layout and texts, and would add a decision to a screen whose whole purpose is to move on by itself.

The existing handler is the natural place for the limit. It already drives the dots on the main thread, so a second runnable posted with postDelayed needs no new threading and no new import. I could count dot ticks instead, but that would tie the limit to delay, which is a public var, and changing the animation speed would then silently change how long the check may take. A separate checkTimeout of 15000 milliseconds keeps the two apart.

The value is a judgement. It should be longer than an ordinary slow answer, so that the view model's own R2NotConnected normally wins, and short enough that a person is still looking at the screen. Whether the request behind the view model can legitimately take longer than 15 seconds still has to be checked; if it can, checkTimeout is the only number to adjust.

Take a check that only ever yields a state other than the two final ones. Under the present code the text changes every 500 milliseconds, through ".", "..", "..." and the empty string, and the screen never leaves. With the limit, the same dots run until 15000 milliseconds have passed since onStart posted checkTimeoutRunnable, and then the main screen opens with the extra set to false. If R2Connected arrives after 3 seconds instead, both versions redirect with true at that moment, and the new one also removes the pending limit.

The limit creates a race that I have to close. finish() does not stop the activity immediately, and the status observer stays active until the activity is stopped. So the limit can fire, start a main screen, and be followed a moment later by R2Connected, which would start another one with the opposite extra. A check of isFinishing at the top of redirectRove2MainActivity settles this: the first redirect calls finish(), and any later call returns at once.

That guard has another visible effect, which I think is right. If the user presses back and a status arrives before the activity has stopped, the present code still opens a main screen after the user chose to leave. With the guard, a closing activity no longer redirects. I prefer isFinishing to a boolean field of my own, because it also covers this case, where no redirect has happened yet.

Cleanup has to move as well. Today onPause removes the dot runnable, but only onStart posts it. An activity that is paused and resumed without being stopped, for example under a dialog-style activity, therefore comes back with frozen dots. If the limit were cancelled in onPause too, such a pause would bring back the endless wait. Pairing the cleanup with onStart by putting it in onStop fixes both. It also matches the period in which the LiveData observer is active, so a redirect from the limit can happen only when a redirect from a status could.

When the activity really is stopped, both callbacks are removed, so the limit cannot launch a screen from the background. On return, onStart asks for the status again and posts a fresh limit, which is fair because the check itself starts anew. I do not carry the elapsed time over.

The missing-network path has a related flaw. Today the dots are posted before isNetworkAvailable() is consulted, so without a network the first tick is queued and then the screen redirects at once. Since finish() is then called inside onStart, Android can go straight to onStop without running onPause, and the dot loop would keep re-posting itself and hold on to the finished activity. Starting the dots and the limit only inside the network branch means nothing is queued there, and stopCameraCheck before finish() covers the remaining redirects.

For the Wi-Fi case, onStart has its own copy of the choice between NewRoveR24kMainActivity and Rove2MainActivity, with the extra fixed to true. I want one way out of this screen, so that the at-most-one rule holds everywhere, and calling redirectRove2MainActivity(true) provides it. An SSID of "R2_nova_tek" still leads to NewRoveR24kMainActivity and any other value to Rove2MainActivity. The explanation of that rule belongs with the function that now applies it in every case.

The order inside the network branch matters: the dots and the limit are posted before the status is requested and observed. If a result is delivered early, the redirect then finds both callbacks in place and removes them, whereas posting them afterwards could leave them queued behind a finished activity. The public runnable, handler and delay keep their names and types, and the injected fields are untouched, so the Dagger binding and the members injector for this class work as they do now.

Tests should use a controllable main looper and a fake status source. They should pin down that an ignored state leads to one start with a false extra at 15 seconds and not before, and that R2Connected just before the limit gives exactly one start with true, even after time moves past 15 seconds. They should also cover a status that arrives right after the limit has fired, a pause and resume during which the dots continue, a stop that prevents any launch, and a launch without a network that leaves no callback queued. The Wi-Fi case deserves one check per SSID branch, since its route through the code changes while its result should not.

@@ -2,8 +2,9 @@
  * Picks which camera main screen to open after a connection check. When the preference reports no
  * Wi-Fi, it animates progress dots and asks the injected view model for the R2 connection status.
  * It forwards the observed result to redirectRove2MainActivity, and without a network it redirects
- * at once as not connected. When Wi-Fi is reported, it picks the target from the stored SSID and
- * leaves with the extra set to true.
+ * at once as not connected. A check without a final state within checkTimeout counts as not
+ * connected too. When Wi-Fi is reported, it leaves at once with the extra set to true. The stored
+ * SSID picks the target in every case, and each launch opens at most one main screen.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.checkcamerar2.view
 
@@ -32,6 +33,13 @@
      */
     var delay = 500
 
+    /**
+     * Milliseconds a check may go without a final state before it counts as not connected.
+     */
+    private val checkTimeout = 15000L
+
+    private val checkTimeoutRunnable = Runnable { redirectRove2MainActivity(false) }
+
     @Inject
     lateinit var appPreference: AppPreference
 
@@ -49,17 +57,11 @@
     override fun onStart() {
         super.onStart()
         if (!appPreference.isWifiConnected()) {
-            var dot = "."
-            // Cycles the progress dots while the camera status is being checked
-            handler.postDelayed(Runnable {
-                // Re-posting itself through the runnable field keeps the loop going every 500 ms
-                // until onPause removes it; the text cycles ".", "..", "...", "" and repeats.
-                handler.postDelayed(runnable as Runnable, delay.toLong())
-                findViewById<TextView>(R.id.tv_dot_progrees).text = dot
-                findViewById<TextView>(R.id.tv_dot_progrees).invalidate()
-                dot = if (dot.length == 3) "" else "$dot."
-            }.also { runnable = it }, delay.toLong());
             if (isNetworkAvailable()) {
+                // Both are posted before the status is observed, so that an early result finds
+                // them in place and can remove them.
+                startProgressDots()
+                handler.postDelayed(checkTimeoutRunnable, checkTimeout)
                 checkRoveR2ConnectedViewModel.getRove2CameraConnectionStatus()
                 // Clearing earlier observers stops a repeated onStart from attaching a second
                 // getCameraStatus callback to the same LiveData.
@@ -69,34 +71,13 @@
                 redirectRove2MainActivity(false)
             }
         } else {
-            // An SSID equal to "R2_nova_tek" routes to NewRoveR24kMainActivity; any other value
-            // goes to Rove2MainActivity.
-            if (appPreference.getCameraSsID() =="R2_nova_tek"){
-                startActivity(
-                    Intent(this, NewRoveR24kMainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-
-            }else{
-                startActivity(
-                    Intent(this, Rove2MainActivity::class.java).putExtra(
-                        "redirect_rove3_main_activity",
-                        true
-                    )
-                )
-            }
-            finish()
-
-
-
+            redirectRove2MainActivity(true)
         }
     }
 
     private fun getCameraStatus(state: BaseViewModel.CameraR2Status) {
         // States other than R2Connected and R2NotConnected are ignored, leaving the dots running
-        // and the activity open.
+        // and the activity open until a final state arrives or checkTimeout has passed.
         if (state is BaseViewModel.CameraR2Status.R2Connected) {
             redirectRove2MainActivity(true)
         } else if (state is BaseViewModel.CameraR2Status.R2NotConnected) {
@@ -105,19 +86,44 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (runnable != null) {
-            // Stops the dot loop whenever onStart has posted it.
-            handler.removeCallbacks(runnable!!);
-        }
+    override fun onStop() {
+        super.onStop()
+        // Only onStart begins a check, so a pause without a stop must leave it running.
+        stopCameraCheck()
+    }
+
+    /**
+     * Cycles the progress dots while the camera status is being checked.
+     */
+    private fun startProgressDots() {
+        var dot = "."
+        val dotProgress = findViewById<TextView>(R.id.tv_dot_progrees)
+        handler.postDelayed(Runnable {
+            // Re-posting itself through the runnable field keeps the loop going every 500 ms
+            // until stopCameraCheck removes it; the text cycles ".", "..", "...", "" and repeats.
+            handler.postDelayed(runnable as Runnable, delay.toLong())
+            dotProgress.text = dot
+            dot = if (dot.length == 3) "" else "$dot."
+        }.also { runnable = it }, delay.toLong())
+    }
+
+    /**
+     * Removes the dot loop and the pending time limit; does nothing if neither was posted.
+     */
+    private fun stopCameraCheck() {
+        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(checkTimeoutRunnable)
     }
 
     /**
      * isConnected is passed on as the redirect extra, so the target screen learns whether the
-     * connection check succeeded.
+     * connection check succeeded. It is also true when Wi-Fi is reported and no check is needed.
      */
     private fun redirectRove2MainActivity(isConnected: Boolean) {
+        // A late status must not open a second main screen, or any once the user has left.
+        if (isFinishing) return
+        // An SSID equal to "R2_nova_tek" routes to NewRoveR24kMainActivity; any other value
+        // goes to Rove2MainActivity.
         if (appPreference.getCameraSsID() =="R2_nova_tek"){
             startActivity(
                 Intent(this, NewRoveR24kMainActivity::class.java)
@@ -130,7 +136,7 @@
                     .putExtra("redirect_rove3_main_activity", isConnected)
             )
         }
+        stopCameraCheck()
         finish()
-
     }
 }
